Cancelling a login that is still running leaves the progress loader on the screen and still sends every remaining API request. A cancelled login should stop making requests and clear the loader, so the user can carry on. Logins that are not cancelled must behave as before.

The login task inherits cancel from AsyncTask but does nothing with it. The loop in doInBackground calls StudioKit.getAPIResults for every map without asking whether the result is still wanted. The only dismissal here is in onPostExecute, and Android does not call that method for a cancelled task; it calls onCancelled instead, whose default does nothing. The loader, which is probably put up before the background work starts, therefore has nothing in this task to take it down.

I want to support cancellation in the two places where the task notices it. The loop checks isCancelled before each request and breaks out, and an onCancelled override dismisses the loader. I considered dismissing from inside doInBackground, but that runs on a worker thread, while onCancelled runs on the UI thread just as onPostExecute does. I use the onCancelled form without arguments because the partial result is of no use, and because it also exists on old platform versions. I don't add a toast: whoever cancels already knows, and a new text is a separate decision.

Take three maps and a cancel that arrives during the first request. Under the present lines getAPIResults runs three times, onPostExecute is skipped and dismissProgressLoader is never reached. Under the new lines it runs once, the loop breaks before the second map, and dismissProgressLoader is called once. With one map and no cancel, both versions make one request and go on to onPostExecute with the same string.

The check does not abort a request already in flight. Android calls onCancelled only after doInBackground returns, so with a single map the loader stays until that request ends; whether cancel(true) shortens it depends on how getAPIResults reacts to an interrupt, which still has to be checked. GoogleOAuthDialogFragment keeps the instance in a variable, so it has something to cancel, while StudioKitApplication chains execute straight onto newInstance; both compile and work unchanged. A test should pin down the request count after a cancel between maps, the single dismissal, and that an uncancelled run still requests every map and returns the last result.

@@ -56,11 +56,26 @@
 		String results = "";
 				
 		for (HashMap<String, String> map : maps) {
+			// A cancelled login has no use for further results. A request that is already running
+			// is not aborted here, only the ones after it are left out.
+			if (isCancelled()) {
+				break;
+			}
+			
 			// The whole map, with its URL entry, goes to StudioKit.getAPIResults; with several
 			// maps only the last result is kept.
 			results = StudioKit.getAPIResults(mApiRoot, map);
 		}
 		return results;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Called instead of onPostExecute when the login was cancelled, once doInBackground has
+		// returned. Whatever was fetched is dropped: no error is shown and nobody is logged in,
+		// only the progress loader has to go.
+		mApplication.dismissProgressLoader();
 	}
 	
 	@Override
